The hosted settings fragment has no test for the thanks row when the user is a member: only the activity checks the short "感谢您的支持!" toast. The fragment built with the no-arg constructor, as the system recreates it, is also never clicked on that row. A recreated fragment that loses its hold on the activity or the ad flag would go unnoticed. Both cases need covering.

The test class checks the settings rows in two hosts. For SettingActivity it covers both sides of the thanks row. When ADSDK.mIsGDT is left alone, `id_zan` toasts "感谢您的支持，广告后马上回来！" and an ad follows. When `memberThanksWithoutAd` sets ADSDK.mIsGDT to true, the same row toasts "感谢您的支持!". The fragment test covers only the first of these, and only for the instance built with `new SettingFragment(main)`. The instance built with the no-arg constructor, which is exactly what the system makes on recreation, is checked only for the version text and the contact dialog. Its thanks row is never clicked.

This matters because the thanks row is a row that reaches outside the fragment. It reads the member flag and, for non-members, starts an ad that probably needs an activity. A fragment built without an activity handed to it has to find one itself. If it keeps a null reference instead, the version and dialog checks could still pass while the thanks row breaks. So I want two more checks. First, the recreated fragment's thanks row must give the non-member toast. Second, a separate member test must cover both constructors inside MainActivity's frame.

I extend the existing fragment test rather than writing a new non-member test. That test already has the recreated instance in the frame, and `settingsRowsWork` shows the pattern to follow: click `id_zan`, compare `toast()`, then `idleFor(1000)` so the ad finishes. The member case cannot go into that method, because flipping ADSDK.mIsGDT halfway would change the meaning of the checks before it. So it gets its own test, mirroring `memberThanksWithoutAd`. It sets the flag first, hosts `new SettingFragment(main)` with the same replace and `commitNow` call, clicks `id_zan`, and expects "感谢您的支持!". Then it replaces that instance with `new SettingFragment()` and expects the same text again. The existing member test sets the flag without resetting it, and the other tests rely on it being false. The base test class therefore probably restores static state between tests, and I follow the same style rather than adding my own teardown.

Take a click on `id_zan` in the recreated fragment. Today nothing asserts on it, so whatever toast it shows, or any failure to show one, passes silently. With the new lines, a non-member must get "感谢您的支持，广告后马上回来！" and a member must get "感谢您的支持!". The second expectation holds even for the instance made with no arguments, so a recreated fragment that ignores the flag or cannot reach its activity fails the test.

One edge case is that `toast()` probably returns the latest toast. After the member test's second click, the same text could in theory be left over from the first click. The earlier check would still catch a crash, and the contact-dialog pattern already accepts that limit. The comment above the second `replace` says the new instance must show the same version and contact texts. I widen it to include the thanks row so it stays accurate.

@@ -85,6 +85,24 @@
     }
 
     @Test
+    public void memberThanksWithoutAdInFragment() {
+        // The hosted fragment must honour ADSDK.mIsGDT as the activity does, whichever constructor
+        // built it.
+        ADSDK.mIsGDT = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment fragment = new SettingFragment(main);
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, fragment).commitNow();
+        click(fragment.getView().findViewById(R.id.id_zan));
+        assertEquals("感谢您的支持!", toast());
+
+        // As the system recreates it, with the no-arg constructor.
+        fragment = new SettingFragment();
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, fragment).commitNow();
+        click(fragment.getView().findViewById(R.id.id_zan));
+        assertEquals("感谢您的支持!", toast());
+    }
+
+    @Test
     public void settingFragmentDoesTheSameWhenHosted() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment fragment = new SettingFragment(main);
@@ -106,10 +124,13 @@
         // As the system recreates it, with the no-arg constructor.
         fragment = new SettingFragment();
         // The new instance replaces the first in the same frame and must show the same version and
-        // contact texts.
+        // contact texts, and answer the thanks row the same way.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, fragment).commitNow();
         assertEquals("当前版本：1.0", ((TextView) fragment.getView().findViewById(R.id.id_version)).getText().toString());
         click(fragment.getView().findViewById(R.id.id_bt_quetion));
         assertTrue(texts(dialog().getWindow().getDecorView()).toString().contains("微信：demo_wechat"));
+        click(fragment.getView().findViewById(R.id.id_zan));
+        assertEquals("感谢您的支持，广告后马上回来！", toast());
+        idleFor(1000);
     }
 }
